A scene shows a shade group as Open or Close, but the control does not know those words when they come back to it. A picked value is read only as a true/false flag, and anything that is not true closes every shade, so Open can end up closing them. The control also offers no named choices at all. Please make Open and Close, in any letter case, work as picked values and when looked up by name, and have the control offer both as choices, Open first. Flag values, stored scene keys and displayed text must stay as they are.

The control translates in two directions. getPropertiesFor takes a picked value and produces a small map with either an open or a close key, always with the value "1". serialize takes such a map and produces the text Open, Close or null. These look like inverses, but they are not: the text that serialize hands out is a word, while getPropertiesFor expects something BoolFlags.Companion.parseFlag recognises as true.

The cause is one line. The key is chosen by parseFlag(value) ? "open" : "close", and the comment above it says plainly that a true flag opens and anything else closes. No branch mentions the word Open. Whether "Open" counts as true depends wholly on a general flag parser, and probably it does not, because open is a shade word and not a boolean one.

The direction of the failure is what makes it worth fixing. An unrecognised value does not do nothing here; it closes the whole group. Someone who picks Open, or code that reads the shown text back and submits it again, can get the opposite of what was asked. The control is handed to performSettingAction together with a string value, so a string reaching it in either form is quite plausible.

The second gap is in getConfigEntries, which returns an empty list. Its comment explains that shades are set through the open and close keys of getPropertiesFor. That holds as long as every caller already has a flag in hand, but anything that wants to present named choices gets nothing from this control, although it has exactly two obvious ones and already has names for them.

Both gaps come from the same scattering. The strings "open" and "close" are spelled out in getPropertiesFor and again in serialize, and the display words exist only in serialize. Adding a third and fourth copy for choices and lookup by name would make it easy for them to drift. I prefer one private enum, Position, that ties each key to its label, with all four methods going through it.

The smaller alternative is an extra comparison with "Open" inside getPropertiesFor. It would fix the first symptom, but the choices and the lookup would then need their own pairs of strings. Teaching the flag parser the word open is worse: it is a shared helper, and other devices probably rely on what it treats as true. The words belong to shades, so they should be understood here.

For a picked value, the label is tried first and the flag parser only when no label matches. Take getPropertiesFor("Open"). Under the present line the result rests on parseFlag alone, and if that gives false the map is {close=1}. With the label check it is {open=1}, whatever the parser thinks. "OPEN" and "open" give the same map, since the comparison ignores case.

"Close" gives {close=1} either way unless the parser were to call that word true, which would be odd; now it is settled by name. Every value that is not one of the two words still goes to parseFlag, true for open and false for close, so existing flag values get the same map. I deliberately do not trim whitespace or guess at near matches. " Open" stays in the hands of the flag parser, as today, because widening the accepted input further is a separate decision.

Reading a stored map must not change at all. serialize tests open before close, so {open=1, close=1} gives "Open", {close=1} gives "Close" and an empty map gives null. Looping over the enum constants keeps this only if OPEN is declared first, so the order carries meaning and I want a comment on the enum to say so. Values stay ignored: {open=0} still reads "Open". That may look strange, but saved scenes could hold such maps, and their displayed text is not what is being asked about.

For the choices, getConfigEntries returns two pairs in declaration order: "Open" with {open=1} and "Close" with {close=1}. Each map is built fresh on every call, as getPropertiesFor does now, so a caller that adds its own scene variables to one of them cannot affect the next caller. A shared constant map would be shorter but would lose that.

getPropertiesByKey passes the preset name straight to a shared helper together with this control. I resolve the two labels before that call and leave any other name to the helper. That way getPropertiesByKey("Close") gives {close=1} without depending on how the helper searches or how it compares case, and an unknown name is still answered by the helper and not by something invented here.

The main thing to check outside this class is who consumes the config entries. Shared helpers receive this control and probably read its entries, so derived lists may now contain Open and Close where they were empty. That is the intent, but a screen that takes an empty list as a sign to show a plain toggle would behave differently, and this needs a look before release.

The constructor and the public fields have no part in this. Room controls built with an id and home-wide ones built with a null id and expanded set to true are created exactly as before. The enum is private, so no other file can start to depend on it, and no new key or value reaches a stored scene: only open and close with "1".

Tests should pin the round trip first: for both positions, serialize(getPropertiesFor(label)) returns the label, in mixed case too. Next come a value the parser treats as true and one it treats as false, to show that flags keep their meaning. Then serialize with both keys, with neither, and with a value other than "1". Last, the choices: two entries, Open before Close, each map equal to what getPropertiesByKey returns for that name, and a change to one returned map leaving the next call's result untouched.

@@ -2,9 +2,10 @@
  * Groups the shades from one list stream into a single scene control. getPeripheralDatas feeds
  * observeEnabled, observeOnline, observeEnabled2 and observeIsEnabled, each through its own
  * mapper. getPropertiesFor and serialize translate between a picked value and the open or close
- * key, and observeActions gives each shade its own toggle view model. Titles, subtitles, keys,
- * comparison and the view bindings are left to shared helpers or interface defaults that receive
- * this control.
+ * key, getConfigEntries and getPropertiesByKey offer the same two positions by name, and all four
+ * go through the Position enum at the end of the class. observeActions gives each shade its own
+ * toggle view model. Titles, subtitles, keys, comparison and the view bindings are left to shared
+ * helpers or interface defaults that receive this control.
  */
 package app.peripheral.action;
 
@@ -32,6 +33,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,9 @@
 /**
  * Action controls for the shades emitted by shadePeripheralDatas, opened or closed together. The
  * device type is always SHADE and the identifier is always "Set To".
+ *
+ * A scene can set the group to one of two named positions, Open and Close. The names are accepted
+ * wherever a picked value is, next to the flag values.
  */
 public final class ShadeAction implements PeripheralControls {
     public final AppDataSource homeLayoutManager;
@@ -155,22 +160,18 @@
     @Override
     public Map<String, String> getPropertiesFor(String value) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-        // As for a single shade: a true flag opens, anything else closes; the value is always "1".
-        Map<String, String> properties = new LinkedHashMap<>();
-        properties.put(BoolFlags.Companion.parseFlag(value) ? "open" : "close", "1");
-        // A new LinkedHashMap is returned on each call.
-        return properties;
+        // The names that serialize hands out are understood here too, so its text can be passed
+        // back in. Any other value is a flag, as for a single shade: true opens, anything else
+        // closes.
+        return Position.fromValue(value).toProperties();
     }
 
     @Override
     public String serialize(Map<String, String> sceneVariableMap) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sceneVariableMap, "sceneVariableMap");
-        // open is tested first, so a map holding both keys reads Open. Only the keys count, not
-        // their values, and a map with neither key gives null.
-        if (sceneVariableMap.containsKey("open")) {
-            return "Open";
-        }
-        return sceneVariableMap.containsKey("close") ? "Close" : null;
+        // A map holding both keys reads Open, and a map with neither key gives null.
+        Position position = Position.fromSceneVariables(sceneVariableMap);
+        return position != null ? position.label : null;
     }
 
     @Override
@@ -188,6 +189,12 @@
     @Override
     public Map<String, String> getPropertiesByKey(String presetAction) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presetAction, "presetAction");
+        // The two named positions are answered here, in any letter case. Every other name is left
+        // to the shared helper.
+        Position position = Position.fromLabel(presetAction);
+        if (position != null) {
+            return position.toProperties();
+        }
         return p2.a.a.a.w0.m.n1.c.d1(this, presetAction);
     }
 
@@ -231,9 +238,13 @@
 
     @Override
     public List<kotlin.Pair<String, Map<String, String>>> getConfigEntries() {
-        // No config entries: shades are set through getPropertiesFor's open and close keys
-        // instead.
-        return (List<kotlin.Pair<String, Map<String, String>>>) (List) kotlin.collections.CollectionsKt.emptyList();
+        // One entry per position, Open before Close, each with the same properties that
+        // getPropertiesFor gives for that name. The list and its maps are new on each call.
+        List<kotlin.Pair<String, Map<String, String>>> entries = new ArrayList<>();
+        for (Position position : Position.values()) {
+            entries.add(new kotlin.Pair<>(position.label, position.toProperties()));
+        }
+        return entries;
     }
 
     @Override
@@ -254,4 +265,83 @@
                 .map(shade -> new Optional<>(shade.value instanceof ShadePeripheral
                         ? new ShadeToggleViewModel((ShadePeripheral) shade.value) : null));
     }
+
+    /**
+     * The positions a scene can set the group to. Each one ties the key stored in a scene to the
+     * name shown for it, so that both directions of the translation use the same pair.
+     *
+     * The order of the constants matters: fromSceneVariables prefers the earlier one when a map
+     * holds both keys, and getConfigEntries offers the choices in this order.
+     */
+    private enum Position {
+        OPEN("open", "Open"),
+        CLOSE("close", "Close");
+
+        /**
+         * Stored beside the key of either position. The key alone says which position is meant.
+         */
+        private static final String SET_VALUE = "1";
+
+        /**
+         * Key under which a scene stores this position.
+         */
+        private final String key;
+        /**
+         * Name shown for this position, also accepted as a picked value.
+         */
+        private final String label;
+
+        Position(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * Gives the scene properties that set this position. The map is new on each call, so a
+         * caller may add to it.
+         */
+        private Map<String, String> toProperties() {
+            Map<String, String> properties = new LinkedHashMap<>();
+            properties.put(key, SET_VALUE);
+            return properties;
+        }
+
+        /**
+         * Finds the position with the given name in any letter case, or null if there is none.
+         */
+        private static Position fromLabel(String name) {
+            for (Position position : values()) {
+                if (position.label.equalsIgnoreCase(name)) {
+                    return position;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a picked value, which is either the name of a position or a flag. Never null.
+         */
+        private static Position fromValue(String value) {
+            // The name goes first: the flag parser is not meant to know the words for shades, and
+            // a value it does not take as true would close the group.
+            Position named = fromLabel(value);
+            if (named != null) {
+                return named;
+            }
+            return BoolFlags.Companion.parseFlag(value) ? OPEN : CLOSE;
+        }
+
+        /**
+         * Finds the position stored in a scene, or null if the map has neither key. Only the keys
+         * count, not their values.
+         */
+        private static Position fromSceneVariables(Map<String, String> sceneVariableMap) {
+            for (Position position : values()) {
+                if (sceneVariableMap.containsKey(position.key)) {
+                    return position;
+                }
+            }
+            return null;
+        }
+    }
 }
